CommunityListFragment states some of its work twice and mixes separate jobs in single methods. refresh and loadMore each spell out the same article request, and need a comment to say that only the first argument differs. savePicAndVideo chooses between video and pictures, but also carries out the whole picture download. convertPoster mixes the pixel arithmetic for the QR code with loading the poster. Please simplify this so that each step is written once and can be read alone. Requests, messages, the loading dialog and the finished poster must stay exactly as they are, as must every public signature.

The clearest sign of the problem is the comment inside refresh, which explains that refresh and loadMore differ only in the first argument. Both methods call getCommunityList on requestCommunityViewModel with type and categoryId, once with true and once with false. If the request ever takes another filter, two calls have to change together, and a refresh that filters differently from the next page would be an easy mistake to make.

I give that request one private method, requestArticles, which takes isRefresh and passes it on with type and categoryId. refresh and loadMore stay as overrides, because the base class probably declares both, and each becomes a single call. With type 2 and categoryId "7", refresh still leads to getCommunityList(true, 2, "7") and loadMore to getCommunityList(false, 2, "7"). The old comment becomes the new method's documentation.

The second awkward spot is savePicAndVideo. Its video branch is one call to downLoadVideo with a url and a hint, followed by an early return. The picture branch has no such counterpart, so the method goes on to filter urls, check for an empty list, show the loading dialog and call savePics with two callbacks. The choice between the two kinds of media is simple, but the reader has to get through the download to see it.

Moving the picture download into a private savePictures(urls, hint) makes the two branches symmetrical. savePicAndVideo then reads as an if and an else, each handing over what to save and which text to show. I put the filtering of empty urls inside savePictures rather than leaving it in the branch, because the filter and the check for an empty result belong together. The rule that nothing happens without a usable url then sits in one place.

Two inputs show that the outcome is the same. For pictures whose urls are "a.jpg" and "", with no entry of type 2, the present code drops the empty url, shows the dialog and passes a list holding only "a.jpg" to savePics. The new code hands both urls to savePictures, which drops the empty one and passes the same list. For a single picture with an empty url, both forms return before showLoading, so neither a dialog nor a toast appears. On success the toast still comes before dismissLoading, and on failure only dismissLoading runs.

The third spot is the success callback in convertPoster. Between copying the poster and delivering it, the callback works out a margin and converts two coordinates to floats in one long drawBitmap call. I move the placement into a private drawShareCode, which receives the poster, the code and the size. The callback keeps the parts that belong to the flow: choosing the size, asking CodeUtils for the code, dismissing the dialog and calling success.

I considered letting drawShareCode read the size from the code bitmap's own width, which would save a parameter. However, the present margin follows from the requested size, and I would have to check that createQRCode always returns a bitmap of exactly that width. Passing size along keeps the arithmetic tied to the same number as today. I also leave the createQRCode call in the callback, so the null case stays next to the comment that explains it: with no code, the poster is still delivered.

The arithmetic itself only gets regrouped. For a poster 1080 pixels wide, size is 270 and size / 8 is 33 in integer division. Today x is 1080 - 270 - 33, which is 777. With offset as size + size / 8, the value is 303, and 1080 - 303 gives the same 777. If the poster is 1920 pixels high, y is 1617 either way. Both subtractions are done on integers before the conversion to float, so rounding cannot differ.

It is tempting to go further and wrap showLoading and dismissLoading in a shared helper too, since several methods use them. I leave that alone, because the calls do not follow one pattern: the picture download shows its toast before dismissing the dialog, whereas convertPoster dismisses the dialog before calling success. A common wrapper would have to change one of these orders or take extra parameters, which would not make anything simpler. ItemChildClickHandler calls downLoadVideo and copy on this fragment, so those signatures stay untouched, and the three new methods are private.

A test should pin down the behaviour at the seams. One case checks that refresh and loadMore pass the same type and categoryId and differ only in the flag. Another gives savePicAndVideo an item with a picture and a video and expects only the video download, and a third gives it nothing but empty urls and expects no loading dialog. For the poster, a width of 1080 with a recognisable code bitmap should show the code's left edge at x 777, and a null code should still lead to success with the poster.

@@ -90,13 +90,19 @@
     }
 
     override fun refresh() {
-        // refresh and loadMore differ only in the first argument, true here and false for the next
-        // page.
-        requestCommunityViewModel.getCommunityList(true, type, categoryId)
+        requestArticles(true)
     }
 
     override fun loadMore() {
-        requestCommunityViewModel.getCommunityList(false, type, categoryId)
+        requestArticles(false)
+    }
+
+    /**
+     * Asks for the articles of this page's type and categoryId: a fresh list when isRefresh is
+     * true, the next page otherwise.
+     */
+    private fun requestArticles(isRefresh: Boolean) {
+        requestCommunityViewModel.getCommunityList(isRefresh, type, categoryId)
     }
 
     /**
@@ -118,17 +124,9 @@
         val video = pictures.firstOrNull { it.type == 2 }
         if (video != null) {
             downLoadVideo(video.url, "文案已复制，视频已保存到相册")
-            return
+        } else {
+            savePictures(pictures.map { it.url }, "文案已复制，图片已保存到相册")
         }
-        val urls = pictures.map { it.url }.filter { it.isNotEmpty() }
-        // Empty urls are dropped, and with none left the method returns before showing the loading
-        // dialog, so no toast appears.
-        if (urls.isEmpty()) return
-        showLoading()
-        savePics(requireContext(), urls, {
-            toast("文案已复制，图片已保存到相册")
-            dismissLoading()
-        }, { dismissLoading() })
     }
 
     /**
@@ -140,6 +138,20 @@
         PermissionX.init(this)
             .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             .request(VideoDownloadPermissionCallback(this, path, hint, success))
+    }
+
+    /**
+     * Saves the pictures at urls to the album; hint is shown when they are saved. Empty urls are
+     * dropped, and with none left nothing happens: no loading dialog and no toast.
+     */
+    private fun savePictures(urls: List<String>, hint: String) {
+        val usableUrls = urls.filter { it.isNotEmpty() }
+        if (usableUrls.isEmpty()) return
+        showLoading()
+        savePics(requireContext(), usableUrls, {
+            toast(hint)
+            dismissLoading()
+        }, { dismissLoading() })
     }
 
     /**
@@ -152,19 +164,27 @@
         ImageManager.loadUrlResult(requireContext(), item.sharePoster, { poster ->
             val bitmap = poster.copy(Bitmap.Config.ARGB_8888, true)
             val size = bitmap.width / 4
-            // Example: a poster 1080 pixels wide gets a 270-pixel code with a 33-pixel margin,
-            // drawn at x 777 and at y equal to the height minus 303.
-            val margin = size / 8
             // If no code can be made, the poster is still delivered, just without it.
-            CodeUtils.createQRCode(AppUtils.urlModel(item.shareUrl), size)?.let {
-                Canvas(bitmap).drawBitmap(it, (bitmap.width - size - margin).toFloat(), (bitmap.height - size - margin).toFloat(), null)
-            }
+            CodeUtils.createQRCode(AppUtils.urlModel(item.shareUrl), size)?.let { drawShareCode(bitmap, it, size) }
             dismissLoading()
             success(bitmap)
         }, {
             dismissLoading()
             toast("海报生成失败")
         })
+    }
+
+    /**
+     * Draws the code, requested at size pixels per side, into the lower right corner of the
+     * poster, with a margin of an eighth of size.
+     */
+    private fun drawShareCode(poster: Bitmap, code: Bitmap, size: Int) {
+        // Example: a poster 1080 pixels wide gets a 270-pixel code with a 33-pixel margin,
+        // drawn at x 777 and at y equal to the height minus 303.
+        val offset = size + size / 8
+        val left = (poster.width - offset).toFloat()
+        val top = (poster.height - offset).toFloat()
+        Canvas(poster).drawBitmap(code, left, top, null)
     }
 
     /** Shows the poster in the picture viewer (handed on by reference, not through the extras' parcel). */
